Deleting and moving items from the local search results is unreliable when actions overlap. Confirming a batch delete can cancel a swipe delete that is still waiting, so an item that has left the list stays stored and comes back. Batch deletes and moves also read the live selection in the background, where a selection change can break them.

Every confirmed delete should run to completion, and a delete or move should cover exactly the items chosen. Batch-deleted rows should leave the list on confirmation, as swiped ones do, and a new search must not show items still being deleted.

I start with what a confirmed delete does today. A swipe delete goes through doItemDelete, which takes the row out of the adapter at once and then starts a task that removes the files and the database row. A batch delete goes through doDeleteTask, which leaves the rows alone, shows the progress indicator and reloads through doSearch when it finishes. Both paths store their task in the single deleteTask field.

That shared field is the first fault. Before starting, doDeleteTask calls deleteTask.cancel(true) on whatever the field holds, and that may well be a swipe delete. The swipe path's onCancelled only calls super, so nobody restarts the work. The user has confirmed the delete and seen the row go, yet nothing guarantees that the item is really deleted.

Take three results A, B and C. I swipe A away, swipe B away while A's files are still being removed, then tick C and confirm a batch delete. On current platform versions execute() runs tasks one after another, so B is still queued. Under the present lines the field holds B's task, cancel(true) stops it before doInBackground is ever called, and B keeps its files and its database row. When C finishes, doSearch reads the database and B is back in the list. Under the new lines nothing is cancelled: A, B and C are deleted in turn and the final reload finds none of them.

Cancelling a batch that is already running is no better. The loop in doInBackground never looks at isCancelled, so it carries on with an interrupted thread, and then onCancelled runs in place of onPostExecute, which means that batch never reloads the list or closes the popup. I see no case where cancelling a confirmed delete is what the user wants, so I drop cancellation altogether and leave each task local to the method that starts it.

The second fault is the list handed over. The popup passes adapter.selectData itself, and doInBackground iterates over it off the UI thread. Other code on the UI thread probably clears that same list, for instance when the popup is dismissed or select-all is unticked. With a selection of three, if the clear lands while the first item is being deleted, the iterator has a cursor of 1 against a size of 0, hasNext answers true and next() throws ConcurrentModificationException in the background. With a private copy the loop still sees three items and deletes three.

So both paths meet in one method, startDelete, which copies its argument before anything else. It takes the copied items out of the selection, notes their file ids, removes their rows and starts the task. All of that happens on the UI thread, and the background part reads nothing but the copy. An isBatch argument keeps the two differences that matter: only a batch shows the progress indicator, and only a batch reruns the search afterwards.

Removing batch rows on confirmation is a visible change, and I make it on purpose. If the rows stayed, select-all could pick up items that are already on their way out. It also means the list no longer depends entirely on the reload at the end, which matters because the class comment says the isRefresh flag lets one doSearch call be skipped.

Taking rows away early exposes a gap that the swipe path already has. The database row lives until the task reaches it, and doSearch passes whatever getOffmagzineLists returns straight to the adapter. Search again for the same word straight after swiping A away, and today A reappears although its delete is under way. I keep the ids of unfinished deletes in pendingDeleteIds and have doSearch leave those items out. If A was the only match, offLists is then empty, so the top bar hides just as it does for any search without results.

The order of the bookkeeping is what makes this safe. An id goes in before the task starts and comes out only in onPostExecute, after the database row has been deleted. Searches and both of those steps run on the UI thread, so no search falls into a moment where the id is already forgotten and the row still exists. The batch path forgets its ids before it calls doSearch, which is fine because the rows are gone by then. Two deletes of the same id would also be harmless, since the first one to finish has already removed the row.

With cancellation gone, two batches can be unfinished at once, and the first to end would hide the progress indicator while the second is still working. A small counter, runningBatches, fixes that: onPreExecute raises it, onPostExecute lowers it, and only the step to 0 hides the indicator. At the end I close the popup only when nothing is selected, which is the rule the swipe path follows today. After an ordinary batch the selection is empty, so the popup closes as before, while a selection made in the meantime survives.

The move has the same weakness as the batch delete. FolderAdapter keeps the list it is given, which for a batch move is the live selection, and doMove both iterates over it and calls adapter.selectData.removeAll in the background. I copy the list in the constructor, leave only the collecting of ids and the database update in doInBackground, and take the moved items out of the selection in onPostExecute, just before the list is refreshed.

The copy has one side effect I need to cover. At present the first batch move empties the shared list, so a quick tap on a second folder finds nothing left to move. With a copy, that second tap would move everything again and the last folder would win. An isMoving flag makes one dialog perform one move. It never needs resetting, because a finished move dismisses the dialog and each dialog is probably built with its own FolderAdapter. The synchronized keyword on doMove gave no such protection, as it only covered starting the task, so it goes.

I considered simply cancelling batch tasks only, or giving the swipe path its own field. Either would save the queued swipe delete, but the background loops would still be reading a list that the UI thread can change, and a repeated search would still bring back half-deleted items. From outside nothing else moves: doSearch keeps its signature, and the concrete subclass in the bookshelf fragment, which supplies goBack and has onHiddenChanged forwarded to it, does not touch any of this.

A test should hold the background executor still, swipe away A and B, confirm a batch on C, then let the work run and check that all three rows are gone from the database. A second should search again while those deletes are held and expect none of the three in the adapter. A third should clear the selection after confirming a batch of three and still find three deletions. For moves, I would tap two folders in quick succession and check that only the first receives the items.

@@ -3,8 +3,9 @@
  * where each item can be moved into a folder or deleted. Results come from the database through
  * doSearch, which also records the search history and attaches the download listener so live
  * progress reaches the list adapter. An edit mode with select-all fills adapter.selectData and
- * shows a bottom popup for batch move or delete. Moves and deletes run in AsyncTasks, and deletes
- * also cancel any download and remove files. The isRefresh flag lets one doSearch call be skipped
+ * shows a bottom popup for batch move or delete. Moves and deletes run in AsyncTasks on a copy of
+ * the chosen items, and deletes also cancel any download and remove files. A confirmed delete is
+ * never cancelled, and searches leave its items out. The isRefresh flag lets one doSearch call be skipped
  * after returning from folder creation.
  */
 package com.bratevel.phone.fragment.bookself;
@@ -66,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架--本地 搜索
@@ -97,10 +100,14 @@
 	private MyFileManagerIpmt fIpmt;
 	private FileDownManager fManager;
 	/**
-	 * Holds the most recent delete task; doDeleteTask cancels it before starting a new batch, but
-	 * doItemDeleteTask replaces it without cancelling.
-	 */
-	private AsyncTask<Void, Void, Void> deleteTask;
+	 * File ids of items whose delete is confirmed but not finished; doSearch leaves them out. Only
+	 * used on the UI thread.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Number of unfinished batch deletes; the progress indicator is hidden when it reaches 0.
+	 */
+	private int runningBatches = 0;
 	private FileHandler fileHandler = new FileHandler();
 	/**
 	 * Current search term; it starts from the "key" argument and is replaced by editor searches
@@ -321,7 +328,9 @@
 			// Reattached on every search, so progress reaches this adapter even if another screen
 			// changed the listener.
 			fManager.setIFileDownManager(fIpmt);
-			List<OfflineMagSubBean> offLists = dbDao.getOffmagzineLists(key);
+			// An item being deleted keeps its database row until the background task reaches it.
+			List<OfflineMagSubBean> offLists = withoutPendingDeletes(dbDao
+					.getOffmagzineLists(key));
 			adapter.setData(offLists);
 			if (offLists.isEmpty()) {
 				topEditLl.setVisibility(View.GONE);
@@ -337,12 +346,23 @@
 	}
 
 	private void doItemDelete(OfflineMagSubBean item) {
-		// The row is removed from the list at once; the files and database row are removed later
-		// in the background task.
-		if (adapter.getData().contains(item)) {
-			adapter.removeItem(item);
-		}
-		doItemDeleteTask(item);
+		List<OfflineMagSubBean> beans = new ArrayList<OfflineMagSubBean>();
+		beans.add(item);
+		startDelete(beans, false);
+	}
+
+	private List<OfflineMagSubBean> withoutPendingDeletes(
+			List<OfflineMagSubBean> beans) {
+		if (pendingDeleteIds.isEmpty()) {
+			return beans;
+		}
+		List<OfflineMagSubBean> remaining = new ArrayList<OfflineMagSubBean>();
+		for (OfflineMagSubBean bean : beans) {
+			if (!pendingDeleteIds.contains(bean.getFileId())) {
+				remaining.add(bean);
+			}
+		}
+		return remaining;
 	}
 
 	private OnClickListener MyOnCliCk = new OnClickListener() {
@@ -426,8 +446,8 @@
 									new OkClick() {
 										@Override
 										public void okClick() {
-											// The adapter's own selectData list is passed in; the
-											// task clears it when it finishes.
+											// The adapter's own selectData list is passed in; it is
+											// copied and emptied before the background work starts.
 											doDeleteTask(adapter.selectData);
 										}
 									});
@@ -482,11 +502,14 @@
 	 * and tapping a row moves beansToMove into that folder.
 	 */
 	private class FolderAdapter extends RootAdapter<FolderBean> {
-		private List<OfflineMagSubBean> beansToMove;
+		private final List<OfflineMagSubBean> beansToMove;
+		private boolean isMoving = false;
 
 		public FolderAdapter(Context context, List<OfflineMagSubBean> beansToMove) {
 			super(context);
-			this.beansToMove = beansToMove;
+			// Copied, because a batch move passes the live selection, which can change while the
+			// move is running.
+			this.beansToMove = new ArrayList<OfflineMagSubBean>(beansToMove);
 		}
 
 		@Override
@@ -521,12 +544,16 @@
 		}
 
 		/**
-		 * In the background it collects the file ids to move, drops those beans from the batch
-		 * selection, and writes the folder id for all of them in one database update. Back on the
-		 * UI thread it hides the progress, shows a toast, refreshes the list and closes the
-		 * dialog.
+		 * In the background it collects the file ids to move and writes the folder id for all of
+		 * them in one database update. Back on the UI thread it hides the progress, drops the
+		 * moved beans from the batch selection, shows a toast, refreshes the list and closes the
+		 * dialog. Only the first folder tapped in a dialog counts.
 		 */
-		private synchronized void doMove(final FolderBean item) {
+		private void doMove(final FolderBean item) {
+			if (isMoving) {
+				return;
+			}
+			isMoving = true;
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected void onPreExecute() {
@@ -537,14 +564,9 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					List<String> magIdLs = new ArrayList<String>();
-					ArrayList<OfflineMagSubBean> temp = new ArrayList<OfflineMagSubBean>();
 					for (OfflineMagSubBean bean : beansToMove) {
 						magIdLs.add(bean.getFileId());
-						if (adapter.selectData.contains(bean)) {
-							temp.add(bean);
-						}
 					}
-					adapter.selectData.removeAll(temp);
 					dbDao.updateMultipleOfflineMagSubBean(item.get_id(), magIdLs);
 					return null;
 				}
@@ -553,6 +575,7 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					hideLoadProgress();
+					adapter.selectData.removeAll(beansToMove);
 					ToastUtil.show(act, R.string.move_success);
 					adapter.notifyDataSetChanged();
 					moveDialog.dismiss();
@@ -662,79 +685,66 @@
 	}
 
 	private void doDeleteTask(final List<OfflineMagSubBean> beans) {
-		// An empty selection only shows a toast. Otherwise the previous delete task is cancelled
-		// with interruption, and onCancelled hides its progress indicator.
+		// An empty selection only shows a toast.
 		if (beans.isEmpty()) {
 			ToastUtil.show(act, R.string.please_select_to_delete);
 		} else {
-			if (deleteTask != null) {
-				deleteTask.cancel(true);
-			}
-			deleteTask = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					showLoadProgress();
-				}
-
-				@Override
-				protected void onCancelled() {
-					super.onCancelled();
-					hideLoadProgress();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					for (OfflineMagSubBean bean : beans) {
-						delete(bean);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					hideLoadProgress();
-					// Reruns the current search without a toast to reload the list, then clears
-					// the passed list and closes the popup.
-					doSearch(key, false);
-					beans.clear();
-					hideDeleteMovePw();
-				}
-			};
-			deleteTask.execute();
-		}
-	}
-
-	private void doItemDeleteTask(final OfflineMagSubBean bean) {
-		// Deletes a single item from a swipe action, with no progress indicator. The popup is
-		// closed afterwards only if nothing is left selected.
-		deleteTask = new AsyncTask<Void, Void, Void>() {
+			startDelete(beans, true);
+		}
+	}
+
+	/**
+	 * Copies the items, takes them out of the selection and the list at once, and deletes their
+	 * files and database rows in a background task that is never cancelled. Only a batch shows the
+	 * progress indicator and reruns the current search, without a toast, when it ends. The popup
+	 * is closed afterwards only if nothing is left selected.
+	 */
+	private void startDelete(List<OfflineMagSubBean> beans, final boolean isBatch) {
+		final List<OfflineMagSubBean> toDelete = new ArrayList<OfflineMagSubBean>(beans);
+		adapter.selectData.removeAll(toDelete);
+		for (OfflineMagSubBean bean : toDelete) {
+			pendingDeleteIds.add(bean.getFileId());
+			if (adapter.getData().contains(bean)) {
+				adapter.removeItem(bean);
+			}
+		}
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			}
-
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
+				if (isBatch) {
+					runningBatches++;
+					showLoadProgress();
+				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				delete(bean);
+				for (OfflineMagSubBean bean : toDelete) {
+					delete(bean);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				for (OfflineMagSubBean bean : toDelete) {
+					pendingDeleteIds.remove(bean.getFileId());
+				}
+				if (isBatch) {
+					runningBatches--;
+					if (runningBatches == 0) {
+						hideLoadProgress();
+					}
+					doSearch(key, false);
+				}
 				if (adapter.selectData.isEmpty()) {
 					hideDeleteMovePw();
 				}
 			}
 		};
-		deleteTask.execute();
+		task.execute();
 	}
 
 	private void showCreateFolderDialog() {
